When songs are added to a playlist from the albums tab, a song that occurs twice in the batch is sent twice, and the added-songs message counts it twice. Some callers will want each song only once, and today they have to clean the list themselves before every call. Let callers choose, per add, to leave out repeats within the batch. The remaining songs should keep their order, and the message should report the number of songs sent to the playlist. Calls that do not ask for this must behave exactly as they do now.

Three functions here take part in adding songs to a playlist. The `PlayerViewModel.addSongsToPlaylist` extension maps media objects to ids and hands them to the view-model member. The suspending `addSongsToPlaylist` passes ready-made ids to the same member and then shows a message. `buildAlbums` only shows that message, for songs that were added elsewhere. None of them looks for repeats, and the comments say so: duplicate songs stay duplicate ids, and the count includes duplicate ids. A caller who wants each song once has to prepare the list before calling, and has to use the same prepared list for the message.

I want this as a choice and not as a new rule. A playlist may legitimately hold a song twice, and the present comments describe keeping duplicates as intended behaviour. So each of the three functions gets a trailing `skipDuplicates: Boolean = false`. Existing Kotlin calls that leave it out still compile against the new signatures and get the old result. I prefer this to a second set of functions with other names, because the parameter states the choice at the call and there is still one path to the member.

Take ids 7, 9, 7 passed to the suspending helper. At present the member receives all three ids, and the message uses the plural string with 3. With `skipDuplicates = true` the member receives 7, 9, and the message uses the plural string with 2. The ids 7, 7 show why the count has to follow the filtered list: today they give the plural with 2, while with the option one id is sent and the singular string is chosen with 1. Without the option, both inputs give what they give now.

The filtering goes into a small private function, `idsToAdd`, which both adding functions use. It relies on `distinct()`, which keeps the first occurrence of each element and the order of the list, so the songs stay in the sequence the user saw. The result is wrapped in an `ArrayList` because the member takes an `ArrayList<Long>`. When the option is off, the function returns the list it was given, so the suspending helper still passes the caller's own instance and makes no copy.

`buildAlbums` has only the media objects, so it counts them by distinct `mediaId`, the same key the extension uses for its ids. It cannot know how the earlier add was made, so its caller has to pass the same value to both calls, and the KDoc should say this. The singular and plural choice currently stands twice, in `buildAlbums` and in the suspending helper. Both now need a count that may differ from the size of their input, so I move the choice into one private function, `showAddedMessage`, that takes the count.

Threading stays as it is. The suspending helper calls the member on the caller's dispatcher and enters `Dispatchers.Main` only for the message. The filtering happens before the insert, also on the caller's dispatcher, and costs one pass over the ids.

There are limits to state plainly. The option covers repeats inside one batch only. It does not compare the batch with songs that the playlist already holds, since that would need a read of the playlist's contents, and nothing in these functions provides one. An empty list still goes to the member and still gives the plural string with 0, with or without the option. I also still have to check whether the member drops repeated ids by itself. If it does, the default message count is already too high today, but that would be a separate question.

A test should pin both settings. With the default, ids 7, 9, 7 reach the member unchanged and the count is 3. With the option, the member gets 7, 9 in that order and the count is 2. The input 7, 7 should select the singular string with the option and the plural without it. For `buildAlbums`, two media objects with an equal `mediaId` should give the same pair of outcomes, even if the objects themselves are not equal.

@@ -5,7 +5,8 @@
  * parameter and return a suspending lambda. That lambda calls the named action with the fragment
  * and album only when CoroutineLauncher starts it. Messages and adapter updates must happen on the
  * main thread. The suspending playlist helper therefore writes on the caller's dispatcher and
- * switches to Main only for the message.
+ * switches to Main only for the message. The playlist functions keep repeated songs unless the caller
+ * passes skipDuplicates.
  */
 package app.playlist
 
@@ -33,11 +34,14 @@
 val AlbumData.count: Int get() = songCount
 fun MusicBrowser.getAlbumSongs(albumId: Long): ArrayList<Media> = getSongsByAlbum(albumId)
 
-/** Songs as media objects go to the playlist by their ids. */
-suspend fun PlayerViewModel.addSongsToPlaylist(playlistId: Long, songs: List<Media>) {
-    // Ids keep list order, and duplicate songs stay duplicate ids. The call binds to the
-    // view-model member that takes an ArrayList<Long>.
-    addSongsToPlaylist(playlistId, ArrayList<Long>(songs.map { it.mediaId }))
+/**
+ * Songs as media objects go to the playlist by their ids. With [skipDuplicates], a song that
+ * occurs more than once in [songs] is sent once, at its first position.
+ */
+suspend fun PlayerViewModel.addSongsToPlaylist(playlistId: Long, songs: List<Media>, skipDuplicates: Boolean = false) {
+    // Ids keep list order, and by default duplicate songs stay duplicate ids. The call binds to
+    // the view-model member that takes an ArrayList<Long>.
+    addSongsToPlaylist(playlistId, idsToAdd(ArrayList<Long>(songs.map { it.mediaId }), skipDuplicates))
 }
 
 /** Opens the details screen of [rootItem] ("__ALBUM__", ...) for the item [id] named [title]. */
@@ -60,23 +64,22 @@
     EmptyStateRunnable(0, fragment).run()
 }
 
-/** After songs were added to a playlist from the albums tab: the added-songs message. */
-fun buildAlbums(items: ArrayList<Media>, fragment: AlbumsFragment) {
-    // A count of exactly 1 picks the singular string, and any other count (0 included) the plural,
-    // with the count as the format argument. For example, 3 items give the plural text with 3.
-    val res = if (items.size == 1) R.string.song_added_to_playlist else R.string.songs_added_to_playlist
-    fragment.showMessage(fragment.getString(res, items.size))
+/**
+ * After songs were added to a playlist from the albums tab: the added-songs message. Pass the same
+ * [skipDuplicates] as for the add itself, so that the count matches the songs that were sent.
+ */
+fun buildAlbums(items: ArrayList<Media>, fragment: AlbumsFragment, skipDuplicates: Boolean = false) {
+    val count = if (skipDuplicates) items.distinctBy { it.mediaId }.size else items.size
+    showAddedMessage(fragment, count)
 }
 
 /** The add-to-playlist dialog's existing-playlist branch of the albums tab. */
-suspend fun addSongsToPlaylist(fragment: AlbumsFragment, playlist: Playlist2, ids: ArrayList<Long>) {
+suspend fun addSongsToPlaylist(fragment: AlbumsFragment, playlist: Playlist2, ids: ArrayList<Long>, skipDuplicates: Boolean = false) {
     // The insert runs on the caller's dispatcher; only the message moves to Main. The count
-    // includes duplicate ids.
-    fragment.viewModel.addSongsToPlaylist(playlist.id, ids)
-    withContext(Dispatchers.Main) {
-        val res = if (ids.size == 1) R.string.song_added_to_playlist else R.string.songs_added_to_playlist
-        fragment.showMessage(fragment.getString(res, ids.size))
-    }
+    // includes duplicate ids unless skipDuplicates leaves them out.
+    val added = idsToAdd(ids, skipDuplicates)
+    fragment.viewModel.addSongsToPlaylist(playlist.id, added)
+    withContext(Dispatchers.Main) { showAddedMessage(fragment, added.size) }
 }
 
 // The album sheet's option blocks under the names CoroutineLauncher.launch is given.
@@ -122,3 +125,15 @@
 fun app.media.AppUtils.shareMediaFiles(context: android.content.Context, paths: List<*>, type: app.media.MediaType) {
     shareMediaFiles(context, ArrayList(paths), type)
 }
+
+/** The ids to send to a playlist: [ids] itself, or a copy with only the first of each repeated id. */
+private fun idsToAdd(ids: ArrayList<Long>, skipDuplicates: Boolean): ArrayList<Long> =
+    if (skipDuplicates) ArrayList(ids.distinct()) else ids
+
+/** Shows the added-to-playlist message for [count] songs; call it on the main thread. */
+private fun showAddedMessage(fragment: AlbumsFragment, count: Int) {
+    // A count of exactly 1 picks the singular string, and any other count (0 included) the plural,
+    // with the count as the format argument. For example, 3 gives the plural text with 3.
+    val res = if (count == 1) R.string.song_added_to_playlist else R.string.songs_added_to_playlist
+    fragment.showMessage(fragment.getString(res, count))
+}
